The move-out list for a building has four filters: grade, student type, faculty and major. Once a faculty, major or student type is picked, nothing on the screen can remove it again. The only way back to an unfiltered list is to leave the screen and come back. Grade can be reset only by reopening its picker and choosing "不限".

Users should be able to clear a single filter directly from that filter. They should also have a quick way to drop every filter and reload the whole building's list. Tapping a filter should keep opening its picker as it does today.

Each filter view in this activity plays two roles. Its text is what the user sees, and its tag is the value that getListFloorData puts on the request. For student type, faculty and major, the query checks the visible text with TextUtils.isEmpty and, if the text is non-empty, sends the tag as studentType, facultyId or majorId. Grade is checked on its tag instead. In onActivityResult, choosing "不限" in the grade picker stores an empty tag and keeps "不限" as the text, so no gradeId is sent.

That gives grade a way back to "no filter". The other three have none. The faculty result from request 1103 always sets text and tag. The major result from 1104 does too whenever a Major comes back. The type dialog is opened with the type view as its target. Nothing in the activity ever empties those texts again. A user who narrows the list by faculty and then wants the whole building can only leave the screen and open it again.

I want two gestures that sit alongside the existing taps. A long press on one filter clears only that filter. A long press on the search button clears every filter that is set and then reloads. A plain tap keeps opening the picker or running the search as it does now, so nothing users already rely on changes.

I considered two other approaches. One is a separate reset control. That would need a new view in the layout, and this change should stay inside the activity's code. The other is adding a "不限" entry to every picker. That would mean changing OrgSelectActivity, SelectMajorsActivity and the type arrays, which other screens probably share. The long-press route needs only the views that are already bound.

The mechanics are simple. The activity already acts as the click listener for all of these views. I will make it implement View.OnLongClickListener as well, and register it in initViews on mStuGrade, mStuType, mStuSchool, mStuMajor and mSearchBtn. onLongClick returns true for every view it handles. That consumes the gesture, so the platform does not also deliver a click, and a long press on grade does not open the grade picker as a side effect. For any other view it returns false.

Clearing has to produce exactly the state that getListFloorData treats as "not set". For grade, the matching state is the one the picker already creates for "不限": text "不限" and tag "". I prefer restoring "不限" over emptying the text. The grade row's starting text is probably a label or "不限" from the layout, and an empty grade view would look broken. For the other three, the query looks at the text, so the text must become empty. I also reset their tags to "" so no stale id is left behind. With an empty text, the tag is never read anyway.

Deciding whether a filter is set follows the same split. For grade it depends on the tag, and for the rest on the text. I will read the grade tag defensively, treating null as not set. The existing query calls getTag().toString() directly and would fail on a null tag, so I do not want the new code to depend on the layout providing one. After any clear, the grade tag is "" and never null, which also makes that later call safe.

Clearing one filter does not reload the list on its own. A reload empties mSparseBooleanArray, stuIdLists and the counter. That is correct after a search, but it would be a surprise to lose ticked rows just because a filter changed. So a single clear only shows a toast naming the filter, such as "已清除院系筛选，点击搜索刷新", and the user decides when to search. If a filter is not set, the long press says so and changes nothing.

The long press on search is different, because searching is what the user asked for. It clears every set filter, shows "已清除全部筛选条件" if at least one was cleared, and then calls getListFloorData. That method keeps its own premisesId guard. Without a building id, the gesture still clears the filters but then only toasts "楼宇id为空", like a normal tap does. The comment on the premisesId field should say that.

Here is an example. Suppose grade was picked as some name G, and a faculty came back with orgId F and orgName N. Today the next search sends gradeId=G and facultyId=F, and the faculty cannot be removed from the screen. With the change, a long press on the faculty view sets its text and tag to "". The next tap on search sends gradeId=G only, because the faculty text is now empty. A long press on search then turns grade into "不限" with tag "" and reloads, so the request carries only userId, tokenId and premisesId.

In a second case, nothing is set: grade shows "不限" with an empty tag and the other three are empty. A long press on search finds nothing to clear and shows no clearing toast. It just reloads, exactly like a tap, including resetting all check states through the existing onSuccess path.

Several comments have to stay true. The one in onClick on the search branch should mention that a long press clears the filters before reloading. The comment in getListFloorData about "不限" leaving an empty tag should say that a long-press clear leaves the same state. The grade branch of onActivityResult should note that the "不限" state it sets is the one the long press restores. The caller that starts this activity with premisesId and name is unaffected, because neither the extras nor the request codes change.

A test should check four things. A long press on each of the four filters leaves it in the state the query treats as unset. For grade, that means text "不限" and tag "". For the others, it means empty text and empty tag. A long press on an unset filter leaves it unchanged. A long press on search clears all four and starts exactly one request, with none of gradeId, studentType, facultyId or majorId in it. Finally, the long press must not trigger the click, so no picker activity is started and no dialog is shown.

@@ -63,7 +63,7 @@
 /**
  * 描述：退宿管理=之楼宇类表
  */
-public class RetreatRoomPremises extends NormalActivity implements ObserverListener {
+public class RetreatRoomPremises extends NormalActivity implements ObserverListener, View.OnLongClickListener {
 
     @Bind(R.id.close_button)
     ImageButton mCloseButton;
@@ -98,8 +98,8 @@
 
 
     /**
-     * Without this id nothing is fetched: onCreate skips the first load, and the search button
-     * only shows a toast.
+     * Without this id nothing is fetched: onCreate skips the first load, and the search button,
+     * whether tapped or long-pressed, fetches nothing and only shows a toast.
      */
     private String premisesId;
     private String name;
@@ -162,6 +162,14 @@
         mStuType.setOnClickListener(this);
         mStuSchool.setOnClickListener(this);
         mStuMajor.setOnClickListener(this);
+        // A long press on a filter clears that filter instead of opening its picker. A long press
+        // on the search button clears every filter and then reloads. onLongClick consumes these
+        // presses, so the matching click does not also fire.
+        mStuGrade.setOnLongClickListener(this);
+        mStuType.setOnLongClickListener(this);
+        mStuSchool.setOnLongClickListener(this);
+        mStuMajor.setOnLongClickListener(this);
+        mSearchBtn.setOnLongClickListener(this);
     }
 
     private void initTitle() {
@@ -260,7 +268,7 @@
             startActivityForResult(intentChoice,1104);
         } else if (v == mSearchBtn) {
             // Searching reloads the list with the current filter values and resets every
-            // selection.
+            // selection. A long press on this button clears the filters first, see onLongClick.
             getListFloorData();
         }
     }
@@ -283,7 +291,8 @@
         params.addQueryStringParameter("premisesId", premisesId);
         // The grade filter is tested on its tag, while the other three filters are tested on their
         // visible text and then send their tag. Choosing "不限" leaves an empty grade tag, so no
-        // gradeId is sent.
+        // gradeId is sent. Clearing a filter with a long press leaves the same unset state: an
+        // empty grade tag, or empty text for the other three.
         if (!TextUtils.isEmpty(mStuGrade.getTag().toString())) {//年级
             params.addQueryStringParameter("gradeId", mStuGrade.getTag().toString());
         }
@@ -356,6 +365,80 @@
 
     }
 
+    /**
+     * Clears filters on a long press. A filter view clears only itself and waits for the next
+     * search, so ticked rows are not lost. The search button clears every filter that is set
+     * and reloads at once.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == mSearchBtn) {
+            boolean cleared = false;
+            TextView[] filters = {mStuGrade, mStuType, mStuSchool, mStuMajor};
+            for (TextView filter : filters) {
+                if (isFilterSet(filter)) {
+                    clearFilter(filter);
+                    cleared = true;
+                }
+            }
+            if (cleared) {
+                showCustomToast("已清除全部筛选条件");
+            }
+            getListFloorData();
+            return true;
+        }
+        if (v == mStuGrade || v == mStuType || v == mStuSchool || v == mStuMajor) {
+            TextView filter = (TextView) v;
+            String label = getFilterLabel(filter);
+            if (isFilterSet(filter)) {
+                clearFilter(filter);
+                showCustomToast("已清除" + label + "筛选，点击搜索刷新");
+            } else {
+                showCustomToast(label + "筛选未设置");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same test as getListFloorData: the grade filter counts as set when its tag is not
+     * empty, and the other filters count as set when their text is not empty.
+     */
+    private boolean isFilterSet(TextView filter) {
+        if (filter == mStuGrade) {
+            Object tag = mStuGrade.getTag();
+            return tag != null && !TextUtils.isEmpty(tag.toString());
+        }
+        return !TextUtils.isEmpty(filter.getText());
+    }
+
+    /**
+     * Puts a filter back into the state that getListFloorData does not send. Grade returns to the
+     * "不限" state that its picker produces. The other filters are emptied, because their visible
+     * text decides whether the tag is sent.
+     */
+    private void clearFilter(TextView filter) {
+        if (filter == mStuGrade) {
+            mStuGrade.setText("不限");
+        } else {
+            filter.setText("");
+        }
+        filter.setTag("");
+    }
+
+    private String getFilterLabel(TextView filter) {
+        if (filter == mStuGrade) {
+            return "年级";
+        } else if (filter == mStuType) {
+            return "学员类型";
+        } else if (filter == mStuSchool) {
+            return "院系";
+        } else {
+            return "专业";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -510,6 +593,7 @@
             if (!TextUtils.isEmpty(mGradename) && !TextUtils.isEmpty(mGradevalue)) {
                 mStuGrade.setText(mGradename);
                 if (mGradename.equals("不限")) {
+                    // The same state that a long press on the grade filter restores.
                     mStuGrade.setTag("");
                 } else {
                     // The grade name itself is stored as the tag, and getListFloorData sends that
